The new-friends list can show the wrong rows when requests overlap or fail. Every reply is read against whatever page index is current when it arrives, not the page it asked for. A load-more that lands after a pull-to-refresh therefore replaces the list with a later page. A failed search still leaves its keyword behind, so the next load-more appends another keyword's results to the old list. A load-more answered with a non-success status skips a page. Each reply should apply only to the request that produced it, and later paging should stay consistent with what is on screen.

Today every trigger writes into one shared mParams map and one shared mCurrentPageIndex, then calls loadNewFriend with no arguments. The reply callback does not know which page or keyword it was sent for. It looks at mCurrentPageIndex when the reply arrives and clears the list if that is 1, otherwise it appends. The state that decides how a reply is used can change between sending and receiving, and the code then uses the new value.

Take a load-more of page 3 that is still in flight when the user pulls to refresh. The refresh sets mCurrentPageIndex to 1 and sends page 1. If the page 1 reply comes first, the list is rebuilt correctly. Then the page 3 reply arrives, sees mCurrentPageIndex == 1, clears the list again and shows only page 3's rows as if they were the first page. The other order ends correctly, because the page 1 reply clears the page 3 rows again. A race between two requests should never be able to throw away the page the user asked for last.

The keyword has the same flaw. The Enter handler puts the new keyword into mParams before the request is sent. If that search fails, the list still shows the old results, but mParams now holds the new keyword with pageindex 1. For example, the user has two pages of the unfiltered list, 80 rows with mCurrentPageIndex at 2, and searches "li". The search fails, onFailed sees index 1 and changes nothing, and the next load-more asks for page 2 of "li" and appends it under the 80 unfiltered rows.

The rollback in onFailed covers only transport failures. If a load-more gets a reply with getStatus() != 1, onSucceed finishes the indicators and does nothing else. mCurrentPageIndex stays raised, so the next load-more skips a page for good. The design that raises the index first and rolls it back later has to catch every failure path, and it misses this one.

I want each request to carry its own page and keyword. The shown state changes only when a reply is actually applied. So loadNewFriend takes pageIndex and keyword as final parameters. It copies mParams into a fresh map per request, adds pageindex and keyword to the copy, and passes the copy to addEncryptMap. mParams keeps only the fixed page size. That also removes any doubt about whether the request layer keeps a reference to the map that a later trigger would then change.

mCurrentPageIndex changes meaning. It becomes the last page whose reply was applied, set only inside onSucceed after addData. A new mKeyword field holds the keyword of the results on screen and is set at the same point. Load-more asks for mCurrentPageIndex + 1 with mKeyword. Refresh and the "updatefriend" broadcast reload page 1 with mKeyword. Search reloads page 1 with the text of the field. Nothing is raised ahead of time, so nothing has to be rolled back. The failure branch keeps the indicator calls and explains why no bookkeeping is left. A non-success status is handled the same way for free: the index does not move and the next load-more asks for the same page again.

The index now starts at 0, meaning nothing has been applied yet. If the first load fails and the user pulls up, load-more asks for page 1, and the reply is treated as page 1, clearing an already empty list. Starting at 1 would send that request to page 2 and skip the first page.

For stale replies I use a counter. mRequestSerial goes up on every request, and each callback captures its own number. A reply whose number is not the latest returns at once, before it touches the list or the indicators. I leave the indicators alone on purpose. The newer request is still outstanding and its reply will call finishRefresh and finishLoadmore. A stale reply that stopped a spinner early would show the user a finished state while the real request is still running. The same check in onFailed keeps an old failure from disturbing a newer request.

Dropping stale replies creates a new problem. If a load-more could start while a page-1 reload is pending, it would take the latest number and the reload's reply would be dropped. The load-more would also be computing the next page from a list that is about to be replaced. So a mReloading flag is set whenever a page-1 load starts, through a small helper shared by the initial load, refresh, search and the broadcast. onLoadmore checks the flag first. If it is set, it finishes the load-more indicator and returns without sending anything.

The flag is cleared when the latest page-1 request answers, by success or failure. Because load-mores are blocked while it is set, only another page-1 request can be newer than a pending reload. So the reply with the latest number is always a page-1 reply, and the flag cannot stay stuck. A search started during a refresh makes the refresh stale. The search reply then finishes both indicators and clears the flag, which is what the user expects.

I also replace the two separate 40s with one PAGE_SIZE constant. The existing comment already warns that the page size in the request and the short-page check on the response must match. With one constant that warning no longer needs to live in initData, and the comments that used 40 are reworded. The protocol does not change: the request still sends "pagesize", "pageindex" and "keyword", with the same values in every case that already worked.

Now the two examples with the new lines. In the refresh race the page 3 load-more gets number 3 and the refresh gets number 4. Whatever order the replies come in, number 3 is dropped and the list shows page 1 with mCurrentPageIndex at 1. In the failed search, mKeyword stays "" and mCurrentPageIndex stays 2, so the next load-more asks for page 3 of the unfiltered list, which matches the 80 rows on screen. The search box still shows "li", and pressing Enter again retries the search.

I leave some things alone. The broadcast on destroy, receiver registration, the click handlers and the activity's own empty onSucceed and onFailed are unchanged. The short-page rule keeps its form: load-more is turned off when a page has fewer than PAGE_SIZE rows and back on for a full page. A page-1 reply still clears the adapter before adding, now keyed on the page the request asked for instead of the current index.

A test should cover four cases. A reply delivered after a newer request has started leaves the list untouched. A failed search followed by load-more requests the next page of the previous keyword. A load-more answered with a non-success status is followed by a load-more for the same page. A load-more during a pending refresh sends no request and does not stop the refresh reply from being applied. Checking the pageindex and keyword of each outgoing request is enough to show the last three.

@@ -49,15 +49,29 @@
     private NewFriendAdapter newFriendAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Built in initData; the keyword stays in it, so later refreshes and load-mores keep the last
-     * search.
+     * Fixed request parameters built in initData; only the page size lives here. Each request
+     * copies it and adds its own page index and keyword, so a reply always matches what was asked.
      */
     private HashMap<String,Object> mParams;
     /**
-     * Page 1 means replace the list; any higher page appends. onFailed rolls it back after a
-     * failed load-more.
-     */
-    private int mCurrentPageIndex = 1;
+     * Sent as "pagesize" and used on the response to decide whether more pages exist; the two
+     * must always agree.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * The last page whose reply was applied to the list, 0 until the first page has arrived. It
+     * only moves when a reply is applied, so a failed load-more needs no rollback.
+     */
+    private int mCurrentPageIndex = 0;
+    /**
+     * Keyword of the results currently shown. Refreshes and load-mores reuse it; a search only
+     * replaces it once its first page has arrived.
+     */
+    private String mKeyword = "";
+    /** Raised by every request; a reply that carries an older number is dropped as stale. */
+    private int mRequestSerial = 0;
+    /** True while a page-1 load (initial, refresh, search or broadcast) is outstanding. */
+    private boolean mReloading = false;
     private UpdeReciver updeReciver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +87,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if("updatefriend".equals(intent.getAction())){
-                mCurrentPageIndex = 1;
                 // Same reset as pull-to-refresh: go back to page 1 so the reply clears the list.
-                mParams.put("pageindex", mCurrentPageIndex);
-                loadNewFriend();
+                reloadFirstPage(mKeyword);
             }
         }
     }
@@ -109,10 +121,8 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     // A new keyword starts again from page 1 so the old results are cleared.
-                    mCurrentPageIndex = 1;
-                    mParams.put("pageindex", mCurrentPageIndex);
-                    mParams.put("keyword", et_search.getText().toString());
-                    loadNewFriend();
+                    // The shown keyword only changes once that page has arrived.
+                    reloadFirstPage(et_search.getText().toString());
                 }
                 return false;
             }
@@ -122,18 +132,20 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mCurrentPageIndex = 1;
-                mParams.put("pageindex", mCurrentPageIndex);
-                loadNewFriend();
+                reloadFirstPage(mKeyword);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request; if the request fails, onFailed lowers it again.
-                mCurrentPageIndex++;
-                mParams.put("pageindex", mCurrentPageIndex);
-                loadNewFriend();
+                // While page 1 is being reloaded the next page is not known yet, so this
+                // load-more is dropped; the reload's reply decides whether load-more stays on.
+                if(mReloading) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one shown, with the keyword of the shown list.
+                loadNewFriend(mCurrentPageIndex + 1, mKeyword);
             }
         });
     }
@@ -146,21 +158,34 @@
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        // Must match the 40 in the page-size check on the response, which decides whether more
-        // pages exist.
-        mParams.put("pagesize", 40);
-        mParams.put("pageindex", mCurrentPageIndex);
-        mParams.put("keyword", "");
-        loadNewFriend();
-    }
-
-    private void loadNewFriend() {
+        mParams.put("pagesize", PAGE_SIZE);
+        reloadFirstPage("");
+    }
+
+    /**
+     * Starts over from page 1 with the given keyword. Any load-more still in flight becomes stale,
+     * and further load-mores are dropped until this reload has answered.
+     */
+    private void reloadFirstPage(String keyword) {
+        mReloading = true;
+        loadNewFriend(1, keyword);
+    }
+
+    /**
+     * Requests one page for one keyword. The page and keyword travel with the request, so the
+     * reply is applied to what was asked for even if the user has moved on since.
+     */
+    private void loadNewFriend(final int pageIndex, final String keyword) {
+        final int serial = ++mRequestSerial;
+        HashMap<String,Object> params = new HashMap<>(mParams);
+        params.put("pageindex", pageIndex);
+        params.put("keyword", keyword);
         RequestJavaBean<BaseResult<ArrayList<GroupMemberBean>>> requestJavaBean =
                 new RequestJavaBean(UrlConstants.GET_NEW_FRIENDS,
                         RequestMethod.POST,
                         new TypeToken<BaseResult<ArrayList<GroupMemberBean>>>(){
                         }.getType());
-        requestJavaBean.addEncryptMap(mParams);
+        requestJavaBean.addEncryptMap(params);
         // This request uses its own listener, so the activity's onSucceed and onFailed are not
         // called for it.
         HttpServer.getInstance().addRequest(this, 0,
@@ -168,21 +193,32 @@
                     @Override
                     public void onSucceed(int what,
                                           Response<BaseResult<ArrayList<GroupMemberBean>>> response) {
+                        if(serial != mRequestSerial) {
+                            // A newer request has started; its own reply finishes the indicators.
+                            return;
+                        }
                         // Both are finished because the same callback serves refresh, load-more
                         // and search.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadmore();
+                        if(pageIndex == 1) {
+                            mReloading = false;
+                        }
                         BaseResult<ArrayList<GroupMemberBean>> result = response.get();
+                        // Any other status leaves the page index and keyword as they are, so the
+                        // next load-more asks for the same page again instead of skipping it.
                         if(result.getStatus() == 1) {
                             ArrayList<GroupMemberBean> ds = result.getDs();
-                            if(mCurrentPageIndex == 1) {
+                            if(pageIndex == 1) {
                                 //刷新
                                 newFriendAdapter.clear();
                             }
                             newFriendAdapter.addData(ds);
-                            // A full page of 40 keeps load-more on; a short page of 25 turns it
-                            // off until a later full page turns it back on.
-                            if(ds.size() < 40) {
+                            mCurrentPageIndex = pageIndex;
+                            mKeyword = keyword;
+                            // A full page keeps load-more on; a short page, such as 25 of 40,
+                            // turns it off until a later full page turns it back on.
+                            if(ds.size() < PAGE_SIZE) {
                                 smartRefreshLayout.setEnableLoadmore(false);
                             }else{
                                 smartRefreshLayout.setEnableLoadmore(true);
@@ -193,13 +229,18 @@
                     @Override
                     public void onFailed(int what,
                                          Response<BaseResult<ArrayList<GroupMemberBean>>> response) {
+                        if(serial != mRequestSerial) {
+                            // A newer request has started; its own reply finishes the indicators.
+                            return;
+                        }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadmore();
-                        // For example, a failed load of page 3 sets the index back to 2, so the
-                        // next load-more asks for page 3 again. A failed page 1 is left unchanged.
-                        if(mCurrentPageIndex > 1) {
-                            mCurrentPageIndex--;
-                            mParams.put("pageindex", mCurrentPageIndex);
+                        // Nothing to roll back: mCurrentPageIndex and mKeyword only move when a
+                        // reply is applied. A failed load of page 3 leaves the index at 2, so the
+                        // next load-more asks for page 3 again, and a failed search keeps the
+                        // shown results together with their keyword.
+                        if(pageIndex == 1) {
+                            mReloading = false;
                         }
                     }
                 }, true, false);
